The call log screen handles its three pages badly. The tab headers are looked up, and onClick has cases for them, but only the delete button is registered as a click target, so tapping a tab most likely does nothing. Edit mode is also tracked nowhere. If the user turns it on, swipes to another page and taps delete again, two lists end up in edit mode at once. The back key also leaves the tab with a list still in edit mode.

The wanted behaviour: tapping a tab opens its page, and at most one list is in edit mode at a time. Changing page ends edit mode on the list being left. Back ends edit mode first, and only hands the key to the parent when no list is being edited.

Today onCreate finds three tab TextViews: allTab, voipTab and accessNumberTab. It only calls setOnClickListener(this) on deleteButton. The switch in onClick has cases for R.id.all_tab, R.id.voip_call_tab and R.id.access_number_tab. Those cases can only run if the layout wires the tabs to this activity, which is probably not the case, since the delete button needed an explicit registration. So in the three-page configuration the tab bar is shown but does not respond, and the only way to change pages is to swipe.

The second problem is edit mode. The delete branch reads viewPager.getCurrentItem() and calls toggleEditMode() on whichever fragment owns that page. Nothing records which fragment is in edit mode. Take three pages. The user is on page 0 and taps delete, so allFragment enters edit mode. They swipe to page 1 and tap delete again, so voipFragment enters edit mode as well. Swiping back to page 0 shows the all-calls list still in edit mode, and the next tap of delete there switches it off. Each list keeps its own state, and the one delete button cannot say which list it is about to act on. The back key ignores edit mode entirely: it always calls handleBackKey() on the parent RootActivity and returns true.

I want the activity to own one small piece of state: the page whose fragment is in edit mode, or a sentinel meaning none. A private int editingPage starting at a private constant NO_PAGE of -1 is enough. Page indices are 0 to 2, as the comment on the fragments list says, so -1 cannot clash. One helper toggles a page and keeps this field in step. It calls toggleEditMode() on allFragment, voipFragment or historyFragment for pages 0, 1 and 2, and for any other index it returns without touching the field. After a successful toggle the field becomes NO_PAGE if that page was the one being edited, and otherwise becomes that page. A second helper, leaveEditMode, toggles editingPage off if it is set. A third, showPage, ignores indices outside the fragments list and otherwise calls setCurrentItem.

The three fragment types share no common type I can rely on. They only have a toggleEditMode() method, which onClick already calls on each. So the helper uses a switch on the page index rather than pulling a fragment out of the fragments list, which is a raw ArrayList. This keeps the mapping explicit, in the same spirit as the present if/else chain. The present chain has a dead branch: on page 0 it falls back to voipFragment if allFragment is null. allFragment is assigned unconditionally in onCreate, so that branch never runs, and the switch drops it. The comment explaining why pages 1 and 2 are safe moves onto the helper, since it now describes the switch there.

The delete button now calls leaveEditMode() first whenever editingPage is set to some other page, then toggles the current page. With the page-change hook below, the two should never differ. I keep the check anyway so that a missed page event cannot leave two lists editing. When they are equal, the button just toggles as before: the first tap on a page turns edit mode on and the second turns it off.

Ending edit mode when the page changes needs a hook into page selection. The activity already installs new CallLogPageChangeListener(this) through setOnPageChangeListener. That constructor takes the activity, so the listener is probably what updates tab highlighting, and I must not lose it. The ViewPager here takes a single listener through that setter. So I wrap the existing one. I keep it in a local typed as ViewPager.OnPageChangeListener, which is valid because it is already passed to a method expecting that type. An anonymous OnPageChangeListener then forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. onPageSelected first calls leaveEditMode() when editingPage is not the new position. Doing this before forwarding means any highlight update sees the final state. The wrapper is only installed inside the existing VOIP-and-CALLTHROUGH branch. With a single page there are no page changes, and the else branch still hides calllog_tabs.

An alternative is to end edit mode when delete is tapped on a page other than editingPage. That would leave the old list visibly in edit mode while the user looks at another page, which is the confusing part. Hooking page selection fixes it at the moment it happens, whether by swipe or by tab tap, since setCurrentItem also dispatches onPageSelected when the item changes.

Registering the tabs is three setOnClickListener(this) calls next to their findViewById lookups. The tab cases in onClick then call showPage with 0, 1 or 2. The index guard matters little in practice, because in the one-page case the tabs are hidden. It does keep a stray click from asking for a page the adapter does not have.

For back, onKeyDown checks editingPage first. If a list is in edit mode, it calls leaveEditMode() and returns true without touching the parent. Otherwise it behaves exactly as now: handleBackKey() on the RootActivity parent and true, with other keys still returning false. This is a visible change. A user editing a list needs one extra back press to leave the tab, but the first press is no longer lost to a list they cannot see. The comment above that block and the file header describe the old behaviour, so both need new wording.

One assumption needs checking. The tracking is only right if the fragments enter and leave edit mode solely through toggleEditMode() called from here. If a fragment leaves edit mode by itself, for example after deleting entries, editingPage would still name it. The next page change would then toggle it back on. The fragments probably only change mode on request, but that has to be confirmed before relying on this.

A test on the three-page configuration should pin down several things. Tapping voipTab puts the pager on page 1 and accessNumberTab puts it on page 2. Delete on page 0 followed by a swipe to page 1 leaves allFragment out of edit mode and editingPage at NO_PAGE. A second delete on page 1 puts only voipFragment in edit mode. Back while editing leaves edit mode and does not call handleBackKey, and a second back does call it. In the one-page configuration, delete still toggles allFragment twice in a row, on and then off.

@@ -2,8 +2,10 @@
  * Hosts the call-log fragments in a ViewPager with tab headers and a shared delete button. The
  * all-calls fragment is always present; when the config has both VOIP and CALLTHROUGH, a VOIP list
  * and a call history fragment are added, giving three pages. With a single page, the tabs stay
- * hidden and the call_history view is shown instead. The delete button toggles edit mode on the
- * fragment of the current page, and the back key is passed to the parent RootActivity.
+ * hidden and the call_history view is shown instead. The tab headers switch pages. The delete
+ * button toggles edit mode on the fragment of the current page; at most one page is in edit mode,
+ * and changing page or pressing back ends it. Otherwise the back key is passed to the parent
+ * RootActivity.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -38,6 +40,11 @@
   private ViewPager viewPager;
   private FragmentPagerAdapter pagerAdapter;
   private Button deleteButton;
+  private static final int NO_PAGE = -1;
+  /**
+   * Page whose fragment is currently in edit mode, or NO_PAGE when none is.
+   */
+  private int editingPage = NO_PAGE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
     allTab = (TextView) findViewById(R.id.all_tab);
     voipTab = (TextView) findViewById(R.id.voip_call_tab);
     accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
+    allTab.setOnClickListener(this);
+    voipTab.setOnClickListener(this);
+    accessNumberTab.setOnClickListener(this);
 
     deleteButton = (Button) findViewById(R.id.delete_call_log);
     deleteButton.setOnClickListener(this);
@@ -83,7 +93,28 @@
 
     // The page listener is set only when there are several pages; otherwise the tab bar is hidden.
     if (SIPProvider.getConfig().VOIP && SIPProvider.getConfig().CALLTHROUGH) {
-      viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
+      final ViewPager.OnPageChangeListener tabListener = new CallLogPageChangeListener(this);
+      // Wraps the tab listener so that leaving a page also ends edit mode on it.
+      viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+          tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          if (editingPage != position) {
+            leaveEditMode();
+          }
+          tabListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          tabListener.onPageScrollStateChanged(state);
+        }
+      });
     } else {
       findViewById(R.id.calllog_tabs).setVisibility(View.GONE);
     }
@@ -100,42 +131,71 @@
     int id = v.getId();
     switch (id) {
       case R.id.all_tab :
-        viewPager.setCurrentItem(0);
+        showPage(0);
         break;
       
       case R.id.voip_call_tab :
-        viewPager.setCurrentItem(1);
+        showPage(1);
         break;
         
       case R.id.access_number_tab :
-        viewPager.setCurrentItem(2);
+        showPage(2);
         break;
         
       case R.id.delete_call_log :
         int currentPage = viewPager.getCurrentItem();
-        // allFragment is always set in onCreate, so page 0 goes to it; pages 1 and 2 exist only in
-        // the three-page case, where their fragments are non-null.
-        if(currentPage==0) {
-          if(allFragment!=null) {
-            allFragment.toggleEditMode();
-          } else {
-            voipFragment.toggleEditMode();
-          }
-        } else if(currentPage==1) {
-          voipFragment.toggleEditMode();
-        } else {
-          historyFragment.toggleEditMode();
-        }
-        break;
+        if (editingPage != NO_PAGE && editingPage != currentPage) {
+          leaveEditMode();
+        }
+        toggleEditModeOnPage(currentPage);
+        break;
+    }
+  }
+
+  private void showPage(int page) {
+    if (page < 0 || page >= fragments.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(page);
+  }
+
+  private void toggleEditModeOnPage(int page) {
+    // allFragment is always set in onCreate, so page 0 goes to it; pages 1 and 2 exist only in
+    // the three-page case, where their fragments are non-null.
+    switch (page) {
+      case 0 :
+        allFragment.toggleEditMode();
+        break;
+
+      case 1 :
+        voipFragment.toggleEditMode();
+        break;
+
+      case 2 :
+        historyFragment.toggleEditMode();
+        break;
+
+      default :
+        return;
+    }
+    editingPage = (editingPage == page) ? NO_PAGE : page;
+  }
+
+  private void leaveEditMode() {
+    if (editingPage != NO_PAGE) {
+      toggleEditModeOnPage(editingPage);
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = false;
-    // Back is handed to the parent RootActivity and consumed; every other key returns false
-    // without calling super.
-    if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+    // Back first ends edit mode if a page is in it; otherwise it is handed to the parent
+    // RootActivity. Back is always consumed; every other key returns false without calling super.
+    if (keyCode == android.view.KeyEvent.KEYCODE_BACK && editingPage != NO_PAGE) {
+      leaveEditMode();
+      result = true;
+    } else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
       ((RootActivity) getParent()).handleBackKey();
       result = true;
     }
